The status label in the repay list is filled by a long if/else chain. Every branch repeats the same two calls, and most of them repeat the same colour. This makes it hard to see which code maps to which label, and it is easy to get a colour wrong when adding a code. The mapping should read as one clear table. The text and colour shown for every status, known or unknown, must stay exactly as they are.

Today onBindViewHolder compares bean.getStatus() against "1" through "11" in one chain of else-if branches, leaving out "8". Each branch calls holder.tv_status.setText with a fixed label and then holder.tv_status.setTextColor with context.getResources().getColor of a colour resource. Only two colours differ from the rest. "1" uses R.color.repayitemstatus and "2" uses R.color.repayitemstatusdelay. Every other known code, and the final else that shows the raw status text, uses R.color.repayitemsstatusother. So the chain really expresses two separate facts, the label for a code and the colour for a code. It spells them out together eleven times, and getStatus() is called again in every condition.

I want to split those two facts into two small private lookups: one that maps a status to its label, and one that maps a status to its colour resource id. The bind code then reads the status once and makes one setText and one setTextColor call. I use a string switch in each lookup instead of a static map. A switch needs no new imports or static setup. It keeps the default branch natural: the label lookup returns the status itself, and the colour lookup returns the shared colour. It also keeps the two special colours visible as the only exceptions. Splitting per field, rather than returning a pair, avoids introducing a new type for something this small.

Behaviour has to match exactly. With status "3", the chain sets "待还款" and repayitemsstatusother; the new lookups return the same label and the same colour. With status "8", the chain falls to the else and shows "8" in repayitemsstatusother; the label lookup's default returns "8" and the colour lookup's default gives the same colour. With "2", both versions show "待放款" in repayitemstatusdelay. A null status makes the first equals call throw NullPointerException today. A switch on a null String also throws NullPointerException, so that failure stays as it is. I keep the existing comment above the status handling, because it still describes the mapping correctly.

Nothing outside this class changes. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with getActivity() is unaffected. The lookups are private instance methods placed beside onBindViewHolder, and the colour is still resolved through the same context as before.

A test should bind rows for every code from "1" to "11", plus an unknown value such as "8" or "99". It should check that tv_status carries the same text and colour as before: "待审核" in repayitemstatus for "1", "待放款" in repayitemstatusdelay for "2", the fixed labels in repayitemsstatusother for the rest, and the raw text in repayitemsstatusother for unknown codes.

@@ -58,40 +58,9 @@
 
         // Codes "1" and "2" each have their own colour; the other known codes share one. "8" has
         // no entry. An unknown code shows its raw text in that shared colour.
-        if (bean.getStatus().equals("1")) {
-            holder.tv_status.setText("待审核");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemstatus));
-        } else if (bean.getStatus().equals("2")) {
-            holder.tv_status.setText("待放款");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemstatusdelay));
-        } else if (bean.getStatus().equals("3")) {
-            holder.tv_status.setText("待还款");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else if (bean.getStatus().equals("4")) {
-            holder.tv_status.setText("审核失败");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else if (bean.getStatus().equals("5")) {
-            holder.tv_status.setText("已还款");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else if (bean.getStatus().equals("6")) {
-            holder.tv_status.setText("已逾期");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else if (bean.getStatus().equals("7")) {
-            holder.tv_status.setText("逾期还款");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else if (bean.getStatus().equals("9")) {
-            holder.tv_status.setText("受理中");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else if (bean.getStatus().equals("10")) {
-            holder.tv_status.setText("受理失败");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else if (bean.getStatus().equals("11")) {
-            holder.tv_status.setText("放款失败");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        } else {
-            holder.tv_status.setText(bean.getStatus());
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.repayitemsstatusother));
-        }
+        String status = bean.getStatus();
+        holder.tv_status.setText(statusText(status));
+        holder.tv_status.setTextColor(context.getResources().getColor(statusColor(status)));
 
         // The listener is read at bind time, so one set after a row was bound reaches that row
         // only when it is bound again; the reported position is the one captured at that bind.
@@ -102,6 +71,30 @@
                     onAdapterItemClickListener.onItemClick(v, position, list);
                 }
             });
+        }
+    }
+
+    private String statusText(String status) {
+        switch (status) {
+            case "1": return "待审核";
+            case "2": return "待放款";
+            case "3": return "待还款";
+            case "4": return "审核失败";
+            case "5": return "已还款";
+            case "6": return "已逾期";
+            case "7": return "逾期还款";
+            case "9": return "受理中";
+            case "10": return "受理失败";
+            case "11": return "放款失败";
+            default: return status;
+        }
+    }
+
+    private int statusColor(String status) {
+        switch (status) {
+            case "1": return R.color.repayitemstatus;
+            case "2": return R.color.repayitemstatusdelay;
+            default: return R.color.repayitemsstatusother;
         }
     }
 
